Search results drop an entire course section when a single entry in the series_course or course array is not a JSON object. The failure is caught, so the user simply sees no series courses at all. A lone divider can also appear above the course section with nothing above it. A missing array is handled only by letting a null pointer fail and printing a stack trace. Non-object entries should be skipped while the section still previews up to three valid entries. Missing arrays should quietly give an empty section. The divider should appear only between two visible sections.

Today parseCourses builds each section inside its own try block. For the series section it fetches series_course with optJSONArray and calls data1.length() right away. It then loops over the first min(length, 3) indexes and reads every field from data1.optJSONObject(i). Each array element is assumed to be an object. optJSONObject returns null for anything else, such as a string, a number or JSON null. The first field read, r.optString("title"), then throws a NullPointerException. The catch prints the trace and moves on. Because the items are collected in a local list that is only added to stockItems after the loop, the whole series section disappears, including the title row and the entries that parsed fine before the bad one.

The course section has the same shape and the same weakness. It has a second problem on top. The divider is added when itemcourse is non-empty and data1 is non-null with length above zero. That test looks at the raw series array, not at what was actually shown. If the series array holds entries but its section failed, the list gets a divider directly above the "优质课程" title with no series section before it.

Missing arrays are handled by accident. The comment above data1 says so openly: a null array makes data1.length() throw, and the catch swallows it. The output is correct, but every response without series_course prints a stack trace. The control flow also depends on an exception nobody wants.

Here is a concrete input. series_course holds five elements, and the second one is the string "x"; course holds two valid objects. Now the loop reads index 0, hits null at index 1 and throws. No series title, items or see-more row are added. In the course section data1 is non-null with length 5, so stockItems gets a divider, the "优质课程" title and two courses. With the new parsing, index 1 is skipped and the scan continues to indexes 2 and 3, so three series entries are shown. The order becomes the series title, the three entries, a see-more row (five is more than three), the divider, the course title and the two courses.

A second input has no series_course key and three valid courses. Now a stack trace is printed and the list gets the course title and three courses with no divider. After the change the output is identical and nothing is printed, because a null array simply yields an empty list.

My approach is to pull the parsing of each array out of parseCourses into two private static helpers, parseSeriesCourses and parseQualityCourses. Each returns a list and never throws for a null array or a non-object element. For a null array it returns an empty list. Otherwise it walks the array and skips any index where optJSONObject gives null. It stops once it has collected the preview count. I also name that count with a constant, MAX_PREVIEW, set to 3. The cap then lives in one place, and the two see-more checks compare against the same value the parsers use. The helpers are static because they touch nothing of the fragment. The field reads move over unchanged. The only cleanup is that title and coverImage are no longer assigned twice with the same key, which changes no value.

parseCourses keeps its overall layout: the keywords check, the page-1 clear, the two try blocks, the final refreshStockList. It just calls the helpers. I parse the series list outside the first try block, right after data1 is fetched. The course section needs it to decide on the divider, and the helper cannot throw for the inputs that used to fail. The divider condition becomes "both parsed lists are non-empty". That is what the class comment promises in spirit: the divider separates two sections that are actually there. I keep the catch blocks. They cost nothing, they match how the file already guards each section, and if something truly unexpected goes wrong in one section, the other section and the refresh still run.

I considered keeping the loop inline and only wrapping the body of each iteration in its own try/catch. That would also skip bad entries. But it keeps the exception-driven flow, adds two more nested blocks to an already repetitive method, and still leaves the null-array case relying on a thrown exception. A plain null check on the element and on the array is clearer. I also considered a single generic section builder handling title, items and see-more for both arrays. The two sections differ in their title text, the flag and number passed to MoreItem, and their item types. I don't know the exact element type of stockItems, though it is probably a list of Object. So a shared appender is a compile risk for little gain. Separate parsers with the appending left inline is the safer cut.

The see-more rule needs care. It currently fires on data1.length() > 3 and data2.length() > 3, but only if the section got that far without throwing. In practice a see-more row therefore only appears after a section that rendered. With skipping in place, a section could now come out empty while its array is long, for example five elements that are all strings. A see-more row under no title would be odd, so I guard both rows with the parsed list being non-empty as well as the raw length exceeding MAX_PREVIEW. I keep the raw array length, not the count of valid entries, as the trigger. The see-more target presumably queries the server again with the same keywords, so the array length is the better hint that more results exist. Counting valid entries would need a full scan for no visible benefit.

Several edge cases follow from this. With four elements where one is invalid, three valid entries are shown and the see-more row appears, because four is more than three. With exactly three elements where one is invalid, only two entries are shown and there is no see-more row; that matches the current rule of more than three in the array. An empty array gives an empty list, so no title, see-more or divider. A JSON null element is also skipped, because optJSONObject returns null for it. Page 1 still clears stockItems first, and a null keywords value still returns before anything is touched. The MoreItem arguments stay false and 1 for series and true and 0 for courses. Callers that hand this callback to the HTTP layer see no signature change. onSuccess and parseCourses keep their shapes.

Comments have to follow the behaviour. The class comment now says that non-object entries are skipped instead of dropping the section, and that a missing array gives an empty section. It also says that a see-more row follows a non-empty section whose array holds more than three, and that the divider appears when both sections show entries. The comment above data1 no longer describes a caught exception. The comment on the cap moves into the series parser, where the cap now lives. The divider comment speaks of the series section showing entries rather than the array having them.

A test should pin down a few things. The five-element series array with a bad second entry must yield a title, three entries whose ids come from indexes 0, 2 and 3, and a see-more row. A missing series_course must give course output with no divider. A series array whose only elements are non-objects must give neither a series title nor a divider above the courses. A course array of two must give no see-more row. One more test should check that an all-invalid array longer than three adds no orphaned see-more row.

@@ -1,9 +1,11 @@
 /*
  * Builds the course section of a search result from a JSON object holding series_course and course
  * arrays, appending to the fragment's stockItems and then refreshing it. Each array contributes at
- * most three entries, preceded by a title row when it has any. A see-more row follows when the
- * array holds more than three, and a divider separates the two sections when both arrays have
- * entries. Page 1 clears the list first, and a null keywords value skips everything.
+ * most three entries, preceded by a title row when it has any; entries that are not JSON objects
+ * are skipped rather than dropping the whole section, and a missing array gives an empty section.
+ * A see-more row follows a non-empty section when its array holds more than three, and a divider
+ * separates the two sections when both show entries. Page 1 clears the list first, and a null
+ * keywords value skips everything.
  */
 package com.galviro.note.fragment;
 
@@ -21,6 +23,9 @@
 {
 	final SearchFragment fragment ;
 	
+	// Number of entries each section previews before the see-more row.
+	private static final int MAX_PREVIEW = 3;
+	
 	CourseListCallback(SearchFragment searchFragment)
 	{
 		super() ;
@@ -35,6 +40,71 @@
 	}
 	
 	
+	// Caps the section at three: an array of 5 shows 3 items plus the see-more row. Entries that
+	// are not JSON objects are skipped and the scan continues with the next index.
+	private static List<CourseSeries> parseSeriesCourses(JSONArray array)
+	{
+		List<CourseSeries> items = new ArrayList<CourseSeries>();
+		if (array == null)
+		{
+			return items;
+		}
+		for (int i = 0; i < array.length() && items.size() < MAX_PREVIEW; i++)
+		{
+			JSONObject r = array.optJSONObject(i);
+			if (r == null)
+			{
+				continue;
+			}
+			CourseSeries n = new CourseSeries();
+			n.title = r.optString("title");
+			n.authorName = r.optString("author_name");
+			n.profile= r.optString("profile");
+			n.keywords = r.optString("sign");
+			n.lesson = r.optInt("lesson");
+			n.authorIco = r.optString("author_ico");
+			n.coverImage = r.optString("cover_image");
+			n.playNum = r.optInt("play_num");
+			n.type = r.optInt("type");
+			n.authorId = r.optString("author_id");
+			n.id =r.optString("series_id");
+			n.action = r.optString("action");
+			items.add(n);
+		}
+		return items;
+	}
+	
+	// Same rules as parseSeriesCourses, for the course array.
+	private static List<Course> parseQualityCourses(JSONArray array)
+	{
+		List<Course> items = new ArrayList<Course>();
+		if (array == null)
+		{
+			return items;
+		}
+		for (int i = 0; i < array.length() && items.size() < MAX_PREVIEW; i++)
+		{
+			JSONObject r = array.optJSONObject(i);
+			if (r == null)
+			{
+				continue;
+			}
+			Course n = new Course();
+			n.title = r.optString("note_title");
+			n.video_img = r.optString("note_image");
+			n.user_ico = r.optString("note_author_ico");
+			n.user_name = r.optString("note_author_name");
+			n.summry= r.optString("note_summry");
+			n.create_time = r.optLong("note_time");
+			n.readnum = r.optInt("reader_num");
+			n.satifynum = r.optInt("satisfied_num");
+			n.userid = r.optString("note_author_id");
+			n.contentid = r.optString("id");
+			items.add(n);
+		}
+		return items;
+	}
+	
 	public void parseCourses(JSONObject data)
     {
 		if (fragment.keywords == null)
@@ -46,43 +116,20 @@
 		{
 			fragment.stockItems.clear();
 		}
-		// optJSONArray gives null for a missing key; the resulting exception is caught, so the
-		// series section is skipped and the course section still runs.
+		// optJSONArray gives null for a missing key; the parsers treat that as an empty section,
+		// and skip entries that are not objects instead of failing the whole section.
 		JSONArray data1= data.optJSONArray("series_course");
+		List<CourseSeries> itemcoursese= parseSeriesCourses(data1);
 		
 		try
 		{
-			
-			List<CourseSeries> itemcoursese= new ArrayList<CourseSeries>();
-			// Caps the section at three: an array of 5 shows 3 items plus the see-more row.
-			int length = Math.min(data1.length(), 3);
-			for (int i = 0; i < length; i++)
-			{
-				JSONObject r = data1.optJSONObject(i);
-				CourseSeries n = new CourseSeries();
-			    n.title = r.optString("title");
-				n.authorName = r.optString("author_name");
-				n.profile= r.optString("profile");
-				n.keywords = r.optString("sign");
-				n.lesson = r.optInt("lesson");
-			    n.authorIco = r.optString("author_ico");
-				n.coverImage = r.optString("cover_image");
-				n.playNum = r.optInt("play_num");
-				n.title = r.optString("title");
-				n.type = r.optInt("type");
-				n.authorId = r.optString("author_id");
-				n.coverImage = r.optString("cover_image");
-				n.id =r.optString("series_id");
-				n.action = r.optString("action");
-				itemcoursese.add(n);
-			}
 			
 			if (itemcoursese.size() > 0)
 			{
 				fragment.stockItems.add(new SearchFragment.SearchMixedAdapter.TitleItem("系列课程"));
 			}
 			fragment.stockItems.addAll(itemcoursese);
-			if (data1.length() > 3)
+			if (itemcoursese.size() > 0 && data1.length() > MAX_PREVIEW)
 			{
 				// The see-more row for series courses passes false and 1, and the one for courses
 				// passes true and 0, each with the current keywords.
@@ -98,27 +145,10 @@
 		try
 		{
 			JSONArray data2= data.optJSONArray("course");
-			List<Course> itemcourse= new ArrayList<Course>();
-			int length = Math.min(data2.length(), 3);
-			for (int i = 0; i < length; i++)
-			{
-				JSONObject r = data2.optJSONObject(i);
-				Course n = new Course();
-			    n.title = r.optString("note_title");
-				n.video_img = r.optString("note_image");
-				n.user_ico = r.optString("note_author_ico");
-				n.user_name = r.optString("note_author_name");
-				n.summry= r.optString("note_summry");
-				n.create_time = r.optLong("note_time");
-			    n.readnum = r.optInt("reader_num");
-				n.satifynum = r.optInt("satisfied_num");
-				n.userid = r.optString("note_author_id");
-				n.contentid = r.optString("id");
-				itemcourse.add(n);
-			}
-			// Adds the divider only when the series array had entries, so a course section on its
-			// own starts with its title.
-			if (itemcourse.size() > 0 && data1 != null && data1.length() > 0)
+			List<Course> itemcourse= parseQualityCourses(data2);
+			// Adds the divider only when the series section shows entries, so a course section on
+			// its own starts with its title.
+			if (itemcourse.size() > 0 && itemcoursese.size() > 0)
 			{
 				fragment.stockItems.add(new SearchFragment.SearchMixedAdapter.DividerItem());
 			}
@@ -127,7 +157,7 @@
 				fragment.stockItems.add(new SearchFragment.SearchMixedAdapter.TitleItem("优质课程"));
 			}
 			fragment.stockItems.addAll(itemcourse);
-			if (data2.length() > 3)
+			if (itemcourse.size() > 0 && data2.length() > MAX_PREVIEW)
 			{
 				fragment.stockItems.add(new SearchFragment.SearchMixedAdapter.MoreItem("查看更多优质课程",true, fragment.keywords , 0));	
 			}
